Three small steps behind installing and importing are harder to read than they should be. The version json merge works out which folders to read, which jsons each holds and how to merge them, all in one nested body. The text of a failed runtime import and the runtime name taken from a cancelled import's file name are each packed into one expression that repeats its own lookups. Make each step readable at a glance, with every question asked once. Merge order, progress calls, written json, error texts and removed runtime must all stay exactly as they are.

The json merge is the heaviest of the three. Its body starts with an empty JsonObject, builds a dirsToRead list from the vanilla folder plus loaderDirs(), lists the files ending in .json in each folder, parses and merges them one by one, and then writes the result to versionFile. Order, folder lookup, parsing and output all sit at different depths of one try block, so a reader has to hold four concerns at once to check any of them.

The awkward spot in the middle is the absent folder. A null dir turns into a null array through one conditional, and that null array turns into an empty array through a second conditional inside the loop header. Both are needed, because listFiles also returns null when the path is not a directory or cannot be read. Putting the second check in the for header hides that, though, and allocates an array only to loop over nothing.

I split this along the line that is already there. The object holding the folders knows the vanilla one and the loaders' ones, so it can also say in which order they are merged; that becomes mergeOrder(), right beside loaderDirs(), which keeps its name and result. Reading one folder becomes a private method, mergeJsons, which returns early when there is nothing to list. What is left of the body reads as the job itself: go through the folders, merge each, report progress, write the file.

I could have put the vanilla folder into loaderDirs() and saved a method, but that would change what the method returns and make its name wrong, and other code in the package probably could call it. I also leave the byte conversion before Files.write alone: Files.writeString looks shorter, but it throws on text that cannot be encoded, where getBytes substitutes a replacement, so it is not a pure simplification.

With only the vanilla folder and the first loader's folder set, each holding one json, the present body merges the vanilla json into the empty object, then the loader's json on top, and skips the seven null folders. The new one walks the same nine entries in the same order and merges the same two jsons. Progress is the easy thing to get wrong here: progress.invoke(1.0f) runs once per folder even when the folder is null, so nine times in both forms. That is why the call stays in the outer loop and does not move into mergeJsons, where the early return would skip it.

Error handling has to keep its shape as well. Files.readString can throw an IOException, and today the surrounding catch wraps it in an UncheckedIOException. mergeJsons declares IOException and is called inside that same try, so a read failure is still wrapped the same way and still prevents the write. A json that does not parse throws an unchecked exception from the parser, which passes through the catch untouched before and after. The two exception types and Arrays get ordinary imports in place of being spelled out in full.

The import error is a smaller version of the same problem. The expression casts error to Throwable twice and calls getMessage() twice, once to test it and once to use it, so the simple rule of message first, toString() otherwise is buried in brackets. reasonOf takes the Throwable, reads the message once and picks. An exception saying "bad archive" gives "bad archive" either way, and a bare IllegalStateException gives "java.lang.IllegalStateException" either way. An empty message is not null, so it is still passed on as it is. The cast stays at the call, so a wrong type still fails after the title is resolved.

The cancelled import asks for indexOf('.') up to twice inside a substring call, with the length as a fallback end. I name the result once in runtimeNameOf and return the whole name when there is no dot. For "jre-17.tar.xz" the first dot is at index 6 and both forms give "jre-17"; for "runtime" there is no dot and both give "runtime". It must stay the first dot and not the last, otherwise a two-part extension would leave "jre-17.tar" and the wrong runtime would be asked to go.

I keep the three helpers private and static next to their only use and do not gather them in a shared utility. They have nothing in common beyond being small, and each rule makes sense only beside the step that needs it. The merge task is created elsewhere with its folders, installer, version file and progress, and none of those arguments change, so no caller has to follow.

A test worth having would run the merge on temporary folders with a vanilla json, one loader json, one missing folder and one non-json file, then check the written content and nine progress calls. For the other two, a message, a null message, a name with two dots and a name with none pin the rules down, probably by capturing what reaches the error callback and the runtime removal.

@@ -11,9 +11,12 @@
 import com.prinetec.zalithlauncher.game.account.Account;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -209,6 +212,14 @@
         return new File[]{firstLoaderDir, secondLoaderDir, thirdLoaderDir, fourthLoaderDir, fifthLoaderDir, sixthLoaderDir,
                 seventhLoaderDir, eighthLoaderDir};
     }
+
+    /** The folders in the order their jsons are merged: the vanilla game's, then each loader's (null where not set). */
+    List<File> mergeOrder() {
+        List<File> order = new ArrayList<>();
+        order.add(vanillaDir);
+        order.addAll(Arrays.asList(loaderDirs()));
+        return order;
+    }
 }
 
 /** How far the merge is, as the installer's task progress. */
@@ -241,21 +252,27 @@
     public Object invoke(Object scope, Object task, Object continuation) {
         try {
             JsonObject merged = new JsonObject();
-            List<File> dirsToRead = new ArrayList<>();
-            dirsToRead.add(dirs.vanillaDir);
-            dirsToRead.addAll(java.util.Arrays.asList(dirs.loaderDirs()));
-            for (File dir : dirsToRead) {
-                File[] jsons = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".json"));
-                for (File json : jsons == null ? new File[0] : jsons) {
-                    VersionUiUtils.INSTANCE.mergeJson(merged, JsonParser.parseString(Files.readString(json.toPath())).getAsJsonObject());
-                }
+            for (File dir : dirs.mergeOrder()) {
+                mergeJsons(merged, dir);
                 progress.invoke(1.0f);
             }
             Files.write(versionFile.toPath(), merged.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Merges each json of a folder; a folder that is not set or cannot be listed adds nothing. */
+    private static void mergeJsons(JsonObject merged, File dir) throws IOException {
+        File[] jsons = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".json"));
+        if (jsons == null) {
+            return;
+        }
+        for (File json : jsons) {
+            JsonObject part = JsonParser.parseString(Files.readString(json.toPath())).getAsJsonObject();
+            VersionUiUtils.INSTANCE.mergeJson(merged, part);
+        }
     }
 }
 
@@ -409,8 +426,14 @@
     @Override
     public Object invoke(Object error, Object continuation) {
         onError.invoke(new ErrorInfo(Resources2.stringOf(com.gamelandmc.launcher.R.string.multirt_runtime_import_failed),
-                new PlainMessage(((Throwable) error).getMessage() != null ? ((Throwable) error).getMessage() : error.toString())));
-        return Unit.INSTANCE;
+                new PlainMessage(reasonOf((Throwable) error))));
+        return Unit.INSTANCE;
+    }
+
+    /** What the exception says, or its class where it says nothing. */
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
     }
 }
 
@@ -426,8 +449,14 @@
 
     @Override
     public Object invoke() {
-        RuntimeManager.removeRuntime(fileName.substring(0, fileName.indexOf('.') < 0 ? fileName.length() : fileName.indexOf('.')));
+        RuntimeManager.removeRuntime(runtimeNameOf(fileName));
         return clearer.invoke();
+    }
+
+    /** The runtime's name: the file's up to its first dot, the whole of it where it has none. */
+    private static String runtimeNameOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 }
 
